The track id, album id, title and version of a cached track are filled in separately for inserts and for updates, so the two can drift apart when a column changes. Have those values decided in one place, with stored results unchanged.

getInsertObject and getUpdateObject each build a MetadataTrack and then assign its fields from mTrack on their own. The only intended difference is the constructor argument: null for the insert, MetadataTrack.SelectionType.UPDATE for the update. The rule for a missing album is even spelled two ways, with != null in one method and == null in the other, and a comment has to promise that both agree. If someone adds a field to one method and forgets the other, a row would hold different data depending on whether it was first inserted or later updated, and nothing would fail at compile time.

I want one private method, fillValues, that takes a freshly built MetadataTrack, sets the shared values and returns it. Each public method then states only what is its own, the selection argument. I considered passing the selection type into the helper and constructing there, but handing over the built object keeps both constructor calls exactly as they are and leaves the choice of selection visible where it matters. Having the update method start from the insert object is not attractive either, because the selection is given at construction and the insert object is built with null.

The results stay the same. For a track with id "t1", title "Song" and an album with id "a1", both methods today give trackId "t1", albumId "a1" and title "Song", and they still do through fillValues. For the same track with no album, both give a null albumId before and after, since the two conditionals are equivalent. Each call still creates a new object, so nothing is shared between an insert and an update.

The comment about the update builder applying the same rule loses its purpose once there is a single rule, so it shrinks to the null album case. A test should compare the four fields of both objects for a track with an album and for one without, and check that only the update object carries the UPDATE selection.

@@ -57,10 +57,14 @@
 
 	@Override
 	public DatabaseInsertObject getInsertObject() {
-		MetadataTrack track = new MetadataTrack(null);
+		return fillValues(new MetadataTrack(null));
+	}
+
+	// Sets the values that the insert and the update object have in common; the selection type is
+	// left to the caller.
+	private MetadataTrack fillValues(MetadataTrack track) {
 		track.trackId = mTrack.id;
-		// A track without an album stores a null album id instead of throwing; the update builder
-		// applies the same rule.
+		// A track without an album stores a null album id instead of throwing.
 		track.albumId = mTrack.album != null ? mTrack.album.id : null;
 		track.title   = mTrack.title;
 		// The version stored comes from the track's metadataVersion, in both the insert and the
@@ -71,12 +75,7 @@
 
 	@Override
 	public DatabaseUpdateObject getUpdateObject() {
-		MetadataTrack track = new MetadataTrack(MetadataTrack.SelectionType.UPDATE);
-		track.trackId = mTrack.id;
-		track.albumId = mTrack.album == null ? null : mTrack.album.id;
-		track.title   = mTrack.title;
-		track.version = mTrack.metadataVersion;
-		return track;
+		return fillValues(new MetadataTrack(MetadataTrack.SelectionType.UPDATE));
 	}
 
 	@Override
